When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the app forgets where the user was. It reloads the fixed home page, the back history is lost, and the retry panel forgets which page failed. A later retry then opens the home page instead of the page the user wanted.

The app should come back to the page the user was on, with its back history. The retry panel and the page it retries should survive too. A genuinely fresh start should behave exactly as it does today.

Today `onCreate` ignores the `savedInstanceState` bundle and calls `init()`, which always starts from scratch. It finds the views and attaches both clients. Then, if the network is up, it loads `homeurl` and sets `failureUrl` to `homeurl`. Otherwise it sets `failureUrl` to `homeurl` and shows the `wifi` panel. Nothing is written into the bundle when the activity is torn down. The WebView's back-forward list, the URL that failed and whether the retry panel was showing are all lost whenever the activity is recreated.

Take a user who opens the home page and follows a link to page B, then rotates the device. Under the present lines the new instance loads `homeurl` again. `canGoBack()` is false, so the first back press goes straight into `runExit` and shows the "再按一次退出" toast instead of stepping back. Now take a user whose load of page C failed, so `onNetworkDisable` stored C in `failureUrl` and showed the panel. After a rotation with the network still down, the panel shows again but `failureUrl` is `homeurl`, so a later retry opens the home page and not C.

The fix is to save and restore state through the normal activity mechanism. WebView already offers `saveState` and `restoreState` for its history and current page, so I use those rather than tracking URLs by hand. I add an `onSaveInstanceState` override that calls `saveState` on `mWebView`. It also stores `failureUrl` and whether `wifi` is currently `View.VISIBLE`, under two private key constants.

On creation I pass the bundle into a new `init(Bundle)`. If the bundle is non-null and `restoreState` returns a non-null back-forward list, the WebView already has its page and history. I read `failureUrl` back with `homeurl` as the default and show the panel again if it was visible. In every other case the existing branch on `NetworkUtils.isNetworkAvailable` runs unchanged. A fresh launch, where the bundle is null, behaves exactly as before.

I keep the no-argument `init()` and have it delegate with null. Other code in the package, tests in particular, may still call it, and this costs nothing. The only other code I know of that uses the activity is a Robolectric test that calls `setupActivity`. That path passes a null bundle and gets today's behaviour.

I considered setting `android:configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class, and it would push layout handling onto the activity. Saving state covers both cases with one mechanism.

There are a few edge cases. If the app started offline and nothing ever loaded, the saved back-forward list is probably empty and `restoreState` probably returns null. In that case the fallback branch runs and resets `failureUrl` to `homeurl`, which is what a retry would have opened anyway. When a page is restored while the network is gone, WebView probably reloads it and fails again, so `onNetworkDisable` fires. That shows the panel and sets `failureUrl` to the same URL, which agrees with the restored values.

The doc comment on `failureUrl` says it "starts as homeurl". After this change that is only true on a fresh start, so I reword it to say that it comes back from saved state after recreation. With the change, the first example returns to page B, and a back press goes to the home page through `goBack()`. The second example returns with the panel showing and `failureUrl` equal to C.

A test should drive the activity through recreation with Robolectric's controller. After `onNetworkDisable("http://x/c")`, a recreated instance should have `failureUrl` equal to that URL and `wifi` visible. A plain `setupActivity` should still leave `failureUrl` equal to `homeurl`. Whether Robolectric's WebView shadow returns a non-null list from `restoreState` still has to be checked. If it does not, the history part needs an instrumented test.

@@ -25,25 +25,41 @@
 	View progress, wifi;
 
 	/**
-	 * URL that reload opens; it starts as homeurl so a retry before any failure loads the home
-	 * page.
+	 * URL that reload opens; on a fresh start it is homeurl so a retry before any failure loads the
+	 * home page, and after the activity is recreated it comes back from the saved state.
 	 */
 	String failureUrl;
+
+	private static final String KEY_FAILURE_URL = "failure_url";
+	private static final String KEY_WIFI_SHOWN = "wifi_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 	}
 
 	void init() {
+		init(null);
+	}
+
+	/**
+	 * @param savedState state saved before the activity was recreated, or null for a fresh start
+	 */
+	void init(Bundle savedState) {
 		mWebView = findViewById(R.id.wv);
 		progress = findViewById(R.id.pb);
 		wifi = findViewById(R.id.ll_wifi);
 		mWebView.setWebChromeClient(new MyWebChromeClient(this));
 		mWebView.setWebViewClient(new MyWebViewClient(this, mWebView, this));
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (savedState != null && mWebView.restoreState(savedState) != null) {
+			// 恢复重建前的页面与历史
+			failureUrl = savedState.getString(KEY_FAILURE_URL, homeurl);
+			if (savedState.getBoolean(KEY_WIFI_SHOWN)) {
+				wifi.setVisibility(View.VISIBLE);
+			}
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			mWebView.loadUrl(homeurl);
 			failureUrl = homeurl;
 		} else {
@@ -92,6 +108,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面历史、重试地址和重试面板状态，重建后恢复
+		mWebView.saveState(outState);
+		outState.putString(KEY_FAILURE_URL, failureUrl);
+		outState.putBoolean(KEY_WIFI_SHOWN, wifi.getVisibility() == View.VISIBLE);
+	}
+
 	/*** 以下为回调方法 ***/
 
 	@Override
